Edit > Hide only hides what is selected. To look at one floor or a few objects on their own, the user has to select everything else and hide it, which is slow in a large model and easy to get wrong. I want a companion "Hide Others" command that hides every displayed object except the selection. The groups that hold the selection must stay visible so the selection is still shown. The command should be one undo step, like Hide. It should be disabled when nothing is selected or when nothing outside the selection is still visible.

Hide today works on one set of objects: `run` passes `data.selection.flatten(IMerlinObj.class)` to `setVisible` with `false`. The class already holds the pieces the other visibility commands share. `displayed(data)` lists the five scene roots (`floors`, `sceneGeom`, `agents`, `elevators`, `regions`) and everything under them. `setVisible` turns a visibility map into one undo step through the private `Visibility` restorable, and it does nothing when no object changes. Show, Show All and Filter Visible all build on these. The missing case is the inverse of Hide: hide everything except what is selected.

Since the pieces live here, the natural home for the new command is this class. Hide Others is just Hide applied to the complement of the selection within `displayed`. I will expose it as a second `UIHook` constant beside `UI_HOOK`, backed by a small nested op. Its label follows the existing "label,accelerator,tooltip" string, with "ctrl shift H" next to Hide's "ctrl H". The menus in `MerlinApp` add `Hide.UI_HOOK` by name, so the new hook probably still needs to be picked up in the same place. Existing callers keep working because `UI_HOOK`, `displayed` and both `setVisible` overloads stay exactly as they are.

The one subtle part is deciding what to keep. A plain complement of the selection inside `displayed` would include the root composites. Selecting floor F1 would then hide `data.floors` itself, and if a group's visibility governs its members, F1 would vanish from view too. So the objects kept visible are the selected objects (as `flatten` returns them) plus every displayed `Composite` whose own `flatten(IMerlinObj.class)` contains one of them. That covers the roots and any nested groups above the selection.

I could find ancestors by walking up from each selected object, but this class knows of no parent accessor. Walking down each displayed composite uses only calls the file already makes, so I will do that. The cost is roughly the displayed count times the group sizes. That is fine for a menu command and for a selection-change update.

The selection goes into an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That matches the file's use of `IdentityHashMap` for the visibility maps, so two equal-but-distinct objects never stand in for each other. That needs imports of `Collections` and `Set`. A private helper, `others(data)`, returns the displayed objects to hide. It returns an empty list when the selection is empty, so Hide Others with nothing selected never blanks the whole view.

The nested op mirrors Hide's constructor: it registers with `SelectionObserver` for `IMerlinObj` and calls `update(null)`. `update` enables it when any object in `others` is still visible. `run` calls `setVisible` with `false` and the undo name "Hide Others". Inside the nested class I will qualify the calls as `Hide.setVisible` and `Hide.others`. The nested op extends `AMerlinOp` too, and if that base has a member named `setVisible`, an unqualified call would resolve there and not reach the static helper.

Example one: `floors` holds F1 and F2, `sceneGeom` holds G1, every other root is empty, everything is visible, and F1 is selected. Today the only option is Hide, which gives `{F1=false}`. With the new command, `others` returns F2, `sceneGeom`, G1, `agents`, `elevators` and `regions`. `floors` is kept because its flatten contains F1, and F1 is kept because it is selected. `setVisible` drops entries already invisible, so all six go into one undo step. Undo restores them through `Visibility.restoreFrom`.

Example two: the user selects the `floors` group itself. `flatten` then probably yields F1 and F2, and may or may not include the group. Either way `floors` is kept, because it is selected or because it holds selected members. F1 and F2 are kept, and the other roots and their members are hidden. An empty selected group whose flatten is empty has nothing to keep, so the whole scene would be hidden apart from what the set holds. That is an odd corner and acceptable.

The enable state follows Hide's limitation: it refreshes only on selection events. Right after Hide Others runs, the command may stay enabled until the selection changes. Running it again is harmless, because `setVisible` removes entries that do not change and returns early when the map is empty, so no empty undo step is recorded. Objects that are selected but already hidden stay hidden. Hide Others only hides, and making them visible is Show's job. I will say so in the helper's comment by framing it as what gets hidden.

The class comment currently says the class holds what Show, Filter Visible and Show All share. I will extend it to mention the Hide Others command it now carries, so it stays accurate.

A test should pin down four things. Selecting one member keeps that member and its root group visible and hides everything else. A single undo restores every object's prior visibility. With an empty selection the command is disabled and changes nothing. Hiding only touches objects that were visible, so a second run records no extra undo entry. The existing app test presses `Hide.UI_HOOK`, and the same harness can press the new hook.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -18,12 +20,15 @@
 
 /**
  * Edit &gt; Hide (also context menu): hides the selected objects, and the members of selected groups, in
- * the views. Also holds what Show, Filter Visible and Show All share: the displayed objects and a
- * visibility change made as one undo step.
+ * the views. Also holds Edit &gt; Hide Others, which hides everything but the selection, and what Show,
+ * Filter Visible and Show All share: the displayed objects and a visibility change made as one undo step.
  */
 public class Hide extends AMerlinOp implements IEventObserver
 {
 	public static final UIHook UI_HOOK = new UIHook(new Hide(), Intl.intl("&Hide,ctrl H,Hide the selected objects"));
+
+	/** Edit &gt; Hide Others: hides every displayed object except the selection and the groups holding it. */
+	public static final UIHook OTHERS_HOOK = new UIHook(new HideOthers(), Intl.intl("Hide &Others,ctrl shift H,Hide everything but the selected objects"));
 
 	private Hide()
 	{
@@ -53,6 +58,38 @@
 			ans.addAll(c.flatten(IMerlinObj.class));
 		}
 		return ans;
+	}
+
+	/**
+	 * The displayed objects Hide Others hides: all but the selected objects, their members and the groups
+	 * that hold any of them. Empty when nothing is selected.
+	 */
+	private static List<IMerlinObj> others(MerlinData data)
+	{
+		Set<IMerlinObj> sel = Collections.newSetFromMap(new IdentityHashMap<>());
+		sel.addAll(data.selection.flatten(IMerlinObj.class));
+		List<IMerlinObj> ans = new ArrayList<>();
+		if (sel.isEmpty())
+			return ans;
+		for (IMerlinObj o : displayed(data))
+		{
+			if (!sel.contains(o) && !holdsAny(o, sel))
+				ans.add(o);
+		}
+		return ans;
+	}
+
+	/** Whether the object is a group with any of the objects among its members. */
+	private static boolean holdsAny(IMerlinObj o, Set<IMerlinObj> objs)
+	{
+		if (!(o instanceof Composite))
+			return false;
+		for (IMerlinObj m : ((Composite<?>) o).flatten(IMerlinObj.class))
+		{
+			if (objs.contains(m))
+				return true;
+		}
+		return false;
 	}
 
 	/** Shows or hides the objects as one undo step. */
@@ -117,4 +154,26 @@
 			((Map<IMerlinObj, Boolean>) snapshot).forEach((o, vis) -> o.setVisible(vis));
 		}
 	}
+
+	/** Edit &gt; Hide Others: hides all the displayed objects but the selection, as one undo step. */
+	private static class HideOthers extends AMerlinOp implements IEventObserver
+	{
+		private HideOthers()
+		{
+			SelectionObserver.add(this, IMerlinObj.class);
+			update(null);
+		}
+
+		@Override
+		public void update(Events e)
+		{
+			setEnabled(Hide.others(MerlinApp.getApp().getData()).stream().anyMatch(IMerlinObj::isVisible));
+		}
+
+		@Override
+		public void run(MerlinApp app, MerlinData data)
+		{
+			Hide.setVisible(data, Intl.intl("Hide Others"), Hide.others(data), false);
+		}
+	}
 }
